When loading the video categories fails, the list stays empty for good. This covers a network error, a reply with success not true, or a reply without a category list. The user sees one toast, and nothing on this screen ever asks the server again. Leaving for another app or another screen and coming back still shows the empty list. Only closing and reopening the activity helps.

When the user returns to the screen and the categories never loaded, the screen should try again. It should not reload a list that is already shown, and it should not start a second request while one is still running.

Right now `onCreate` asks for the categories once. It calls `presenter.loadCategories` with the access token from the preferences, and nothing else in the activity issues that call. `showCategories` fills the list only when `success` is true and `videoCategories` is not null. Every other reply goes to `showMessage(response.msg)`. `onFailure` only hides the loading panel. So after any unsuccessful reply the activity sits on an empty `RecyclerView` with no route back to a loaded state. A network error that the presenter probably reports through `showStatus` ends the same way. The activity outlives the failure, and the presenter stays attached until `onDestroy`, so nothing prevents a second attempt. The code just never makes one.

The natural moment to retry is when the user comes back to the screen. The activity opens `VideoPlaylistActivity` from the adapter, and users switch apps while a request is stuck. Both cases pass through `onRestart`. I hook there rather than `onResume` because `onResume` also runs straight after `onCreate`. That would fire a second request on top of the first one. `onRestart` only runs when a stopped activity comes back.

The retry needs two pieces of state. `categoriesLoaded` becomes true only on the success branch of `showCategories`, right after the adapter is set. The failure branch leaves it false, so a toast for `response.msg` still marks the load as not done. `loading` is set in `onRequestStarted` and cleared in `onFailure`. The existing comment says the presenter calls `onFailure` after success as well, so it works as the end of every request, whatever the outcome. That comment needs rewording, because the method now also marks the request as finished. `onRestart` requests again only if the list is not loaded and no request is running.

I pull the `loadCategories` call into a small private `requestCategories` so `onCreate` and `onRestart` share it. It reads the token from `App.getPreferences()` each time instead of caching it in a field. If the token changes between attempts, for example after a fresh sign-in elsewhere, the retry uses the current one. I considered keeping the first token, but that would probably make retries after an expired token pointless.

Two examples. The first reply has `success` null and some `msg`. Today the toast shows, the list stays empty, and coming back from another app changes nothing. With the change, `categoriesLoaded` stays false and `loading` has gone back to false through `onFailure`. On return, `onRestart` calls `requestCategories`, `onRequestStarted` shows the loading panel, and a good reply fills the list. In the second example, the first reply has `success` true and a non-null list. The list fills and `categoriesLoaded` becomes true. Coming back from the playlist screen then does nothing in both versions, so scroll position and adapter are kept.

Now the edge cases. If the user leaves while the first request is still running and comes back before it ends, `loading` is still true. `onRestart` skips, so two requests never run at once. If the server keeps refusing, for example because the token is rejected, each return to the screen shows the server's message again. I accept that, because it tells the user the screen is still not working, and it happens at most once per return. A reply that is `success` true with a null `videoCategories` still counts as a failure, as the comment in `showCategories` already says, and it is now retried too. If the presenter probably delivers `onFailure` before `showCategories`, the order does not matter. Each flag is set by its own callback.

Nothing else in the activity changes. The toolbar, the Up handling, the adapter arguments with `TYPE_VIDEOS`, and the detach in `onDestroy` stay as they are. The two other screens that start this activity only build an intent for it, so they are unaffected. The presenter interface is untouched, because the activity only calls `loadCategories` again with the same kind of argument.

A test should cover four cases. First, a failed reply followed by `onRestart` calls `loadCategories` a second time. Second, a successful reply followed by `onRestart` does not. Third, `onRestart` between `onRequestStarted` and `onFailure` does not start another request. Fourth, the token passed on the retry is the one stored at that moment.

@@ -33,6 +33,10 @@
     RecyclerView recyclerView;
 
     private VideoTrainingProgramPresenter presenter;
+    // True once a reply has filled the list; until then a return to the screen asks again.
+    private boolean categoriesLoaded;
+    // True between onRequestStarted and onFailure, so no second request starts meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         presenter = new VideoTrainingProgramPresenterImpl(this, ApiClient.getService());
+        requestCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that did not fill the list is retried when the user comes back to the screen,
+        // unless a request is still running.
+        if (!categoriesLoaded && !loading) {
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
+        // The token is read each time so a retry uses the one stored now.
         presenter.loadCategories(App.getPreferences().getString("access_token"));
     }
 
@@ -62,19 +81,24 @@
             // for.
             recyclerView.setAdapter(new VideoCategoryAdapter(response.videoCategories,
                     VideoTrainingProgramPresenterImpl.TYPE_VIDEOS));
+            categoriesLoaded = true;
         } else {
+            // categoriesLoaded stays false, so onRestart asks again.
             showMessage(response.msg);
         }
     }
 
     @Override
     public void onRequestStarted() {
+        loading = true;
         linearLayoutLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure() {
-        // The presenter calls this after success too, so it just hides the loading panel.
+        // The presenter calls this after success too, so it only hides the loading panel and
+        // marks the request finished; showCategories records whether the list was filled.
+        loading = false;
         linearLayoutLoading.setVisibility(View.GONE);
     }
 
